A post's sites come in different qualities, but the post-sites list can only be taken as a whole. A viewer who wants one quality has to search every entry, and the automatic choice after loading ignores quality. Let the list be narrowed to one of the qualities its sites offer, and widened again. Spelling differences in case or surrounding spaces should not split a quality. The chosen entry must stay among the sites shown. The narrowing should carry over to the next post if that post offers the quality, and lapse otherwise. Without narrowing, everything works as today.

SiteGroup already carries quality as part of what makes a site distinct, so the same domain in two qualities is two groups. After that the value goes unused: PostSitesState has no field for a wanted quality, no PostSitesEvent mentions one, and selectFirstSite takes the first entry of the first group whatever its quality is. A viewer who wants "4K" gets the complete list and a preselected entry that may be something else. The data is there, but the state has no way to express the wish.

The wish belongs in PostSitesState, because dispatch folds events over that one object and a screen observes that one flow. A separate flow for the quality would let the list and the filter be seen out of step with each other. I therefore add a quality field, null by default. It goes last in the constructor, so positional uses of the existing fields keep their meaning.

The groups map has to stay complete. If I narrowed it in place, widening the list again would need another request, and any code that reads groups today would silently get fewer sites. Instead I derive two read-only properties: visibleGroups, which holds the sites in the chosen quality, and qualities, which holds the choices to offer. With quality null, visibleGroups is simply groups. Both are computed from constructor fields, so they cannot go stale after a copy.

Quality is a nullable string that probably comes straight from the server, so I cannot rely on tidy spelling. "HD", "hd" and "HD " should count as one choice. I trim the value and compare it without regard to case, and a blank value counts as no quality. SiteGroup gets a derived qualityLabel for this, while its constructor properties stay untouched. That matters because postGroupingCoroutine builds SiteGroup values and orders them with a comparator, and equality between groups must keep working on the raw fields.

A site without a quality label is hidden while a quality is chosen, and it comes back when the narrowing is removed. The alternative is to show such sites under every quality, but then a list narrowed to "4K" would contain entries nobody has described as "4K". Hiding them is the more honest answer, and passing null always brings them back. They also add nothing to qualities, so a screen never gets an empty choice.

Take four groups in this order: A with "HD" and entry 11, B with "4K" and entries 21 and 22, C with "hd " and entry 31, and D with no quality and entry 41. At present selectFirstSite chooses 11, and the state can say nothing further. Under the new lines qualities is "HD" and "4K", with the first spelling winning. Choosing "4K" leaves only B visible and moves the chosen entry to 21. Choosing "hd" after that shows A and C, stores the quality as "HD", and chooses 11.

The chosen entry must move together with the list, or a screen could show only B while 11 is still the selected one. I handle this inside the reducer of the new event, so a single state update carries both the quality and the entry. Two separate dispatches would publish an intermediate state in which they disagree. If the current entry is still visible it stays, because a viewer who picked 22 by hand and then narrows to "4K" should not be thrown back to 21.

Two requests need a defined answer in that reducer. A quality that no site offers returns the state unchanged, because an empty list is no use to anyone. A null quality clears the field, and the selection stays when its entry is in the complete list. When there are no groups at all, there is no first entry to fall back on, so the reducer keeps the previous selectedSite and does not erase it.

Loading another post is the other place where the filter matters. SitesLoaded replaces groups, and a quality kept blindly could then match nothing. The reducer therefore looks the old quality up among the new groups. If it is offered, it is kept in the new list's spelling, so a screen can compare it directly with qualities. If it is not offered, it becomes null and the whole list is shown. I prefer this to remembering a hidden preference, because a screen would then have to explain a filter that is set but has no effect.

selectFirstSite has to respect the filter as well. It receives the groups as an argument, and I keep it working on that argument instead of on state.groups, because its caller may run it either before or after SitesLoaded is dispatched. It narrows the argument by the current quality and falls back to all of the argument when nothing matches. Either order then gives the same entry, and with no quality set the result is exactly the present one.

Suppose "HD" is chosen and the next post has E with "SD" and entry 51, followed by F with "hd" and entry 61. The present selectFirstSite takes 51. The new one takes 61, and SitesLoaded stores the quality as "hd". If the next post has only E, SitesLoaded resets the quality to null and 51 is chosen, as it would be today. In the reverse order selectFirstSite still sees "HD", finds no match, and falls back to 51.

Narrowing, the lookup of an offered spelling and taking the first entry are each needed in more than one place, so I write them as small private extensions on the map of groups. Keeping them private avoids adding general-sounding names to the package. filterKeys preserves iteration order, so the narrowed list keeps the ordering by name without sorting again. PostGrouping gets a plain, non-suspending selectQuality, since choosing a quality only dispatches an event and loads nothing.

Some things stay as they are on purpose. SiteSelected still accepts any id, so code that offers the complete groups map keeps working. ShowError does not touch the quality, so a failed load does not lose the viewer's choice. A screen that wants the feature has to read visibleGroups and qualities and call selectQuality. That is work outside this file, and the screens still have to be checked for it.

Tests can exercise the reducers directly, without a repository. They should pin down that "HD" and "hd " give one choice, that a visible entry survives narrowing, that a hidden one is replaced by the first visible entry, and that an unknown quality changes nothing. For SitesLoaded they should cover a quality that carries over with a new spelling and one that lapses. For selectFirstSite the important cases are no quality, a matching quality, and the fallback. A last check should confirm that groups itself is the same map before and after narrowing.

@@ -36,15 +36,34 @@
     val image: String?,
     val name_site: String?,
     val quality: String?,
-)
-
-/** The post-sites list's state: loading, the sites (each with its entries' ids, ordered by name), the chosen entry and the error. */
+) {
+    /** The quality as it is offered and compared: trimmed, null when the site has none. */
+    val qualityLabel: String?
+        get() = quality?.trim()?.ifEmpty { null }
+
+    /** Whether the site comes in the wanted quality; case and surrounding spaces do not matter. */
+    fun hasQuality(wanted: String): Boolean = qualityLabel.equals(wanted.trim(), ignoreCase = true)
+}
+
+/**
+ * The post-sites list's state: loading, the sites (each with its entries' ids, ordered by name), the chosen
+ * entry, the error and the quality the list is narrowed to (null for every quality).
+ */
 data class PostSitesState(
     val loading: Boolean = false,
     val groups: Map<SiteGroup, List<Int>> = emptyMap(),
     val selectedSite: Int? = null,
     val error: String? = null,
-)
+    val quality: String? = null,
+) {
+    /** The qualities the list can be narrowed to, each once, in the order of the sites. */
+    val qualities: List<String>
+        get() = groups.qualityLabels()
+
+    /** The sites to show: those in the chosen quality, or all of them when none is chosen. */
+    val visibleGroups: Map<SiteGroup, List<Int>>
+        get() = groups.inQuality(quality)
+}
 
 /** What changes the post-sites state (PostGrouping.dispatch). */
 sealed interface PostSitesEvent {
@@ -55,9 +74,14 @@
         override fun reduce(state: PostSitesState) = state.copy(loading = loading)
     }
 
-    /** The sites arrived, grouped and ordered; loading ends. */
+    /** The sites arrived, grouped and ordered; loading ends. The chosen quality stays only if these sites offer it. */
     data class SitesLoaded(val groups: Map<SiteGroup, List<Int>>) : PostSitesEvent {
-        override fun reduce(state: PostSitesState) = state.copy(loading = false, groups = groups, error = null)
+        override fun reduce(state: PostSitesState) = state.copy(
+            loading = false,
+            groups = groups,
+            error = null,
+            quality = groups.offeredQuality(state.quality),
+        )
     }
 
     /** Loading failed with this message. */
@@ -69,7 +93,37 @@
     data class SiteSelected(val id: Int) : PostSitesEvent {
         override fun reduce(state: PostSitesState) = state.copy(selectedSite = id)
     }
-}
+
+    /**
+     * The list is narrowed to this quality, or shows every quality again (null). The chosen entry stays
+     * while it is shown, otherwise the first entry shown is chosen. A quality no site has changes nothing.
+     */
+    data class QualitySelected(val quality: String?) : PostSitesEvent {
+        override fun reduce(state: PostSitesState): PostSitesState {
+            val offered = state.groups.offeredQuality(quality)
+            if (quality != null && offered == null) return state
+            val narrowed = state.copy(quality = offered)
+            val visible = narrowed.visibleGroups
+            if (visible.values.any { ids -> ids.any { it == state.selectedSite } }) return narrowed
+            return narrowed.copy(selectedSite = visible.firstSiteEntry() ?: state.selectedSite)
+        }
+    }
+}
+
+/** The qualities of these sites, each once whatever its case, in the order of the sites. */
+private fun Map<SiteGroup, List<Int>>.qualityLabels(): List<String> =
+    keys.mapNotNull { it.qualityLabel }.distinctBy { it.lowercase() }
+
+/** The wanted quality as these sites spell it, null when it is null or no site has it. */
+private fun Map<SiteGroup, List<Int>>.offeredQuality(wanted: String?): String? =
+    qualityLabels().find { it.equals(wanted?.trim(), ignoreCase = true) }
+
+/** These sites narrowed to the wanted quality, in the same order; all of them for null. */
+private fun Map<SiteGroup, List<Int>>.inQuality(wanted: String?): Map<SiteGroup, List<Int>> =
+    if (wanted == null) this else filterKeys { it.hasQuality(wanted) }
+
+/** The first entry of the first of these sites. */
+private fun Map<SiteGroup, List<Int>>.firstSiteEntry(): Int? = values.firstOrNull()?.firstOrNull()
 
 /** The post whose sites are shown (its id, null before one is chosen). */
 class PostSelection {
@@ -84,7 +138,8 @@
 
 /**
  * The view model of a post's sites: which post is selected, and the state that
- * postGroupingCoroutine fills with the post's sites grouped by site (GET /api/v1/post/sites).
+ * postGroupingCoroutine fills with the post's sites grouped by site (GET /api/v1/post/sites)
+ * and that selectQuality narrows to one quality.
  */
 class PostGrouping(@JvmField val repository: ChannelRepository) : ViewModel() {
     val selectedPost = PostSelection()
@@ -95,6 +150,11 @@
     /** Applies the events to the state, in order. */
     fun dispatch(vararg events: PostSitesEvent) {
         mutableState.update { current -> events.fold(current) { state, event -> event.reduce(state) } }
+    }
+
+    /** Narrows the sites to one of the state's qualities, or shows them all again (null). */
+    fun selectQuality(quality: String?) {
+        dispatch(PostSitesEvent.QualitySelected(quality))
     }
 
     /** Selects the post with this id and loads its sites. */
@@ -103,9 +163,13 @@
         viewModelScope.launch { postGroupingCoroutine() }
     }
 
-    /** Chooses the first entry of the first site (the sites are ordered by name). */
+    /**
+     * Chooses the first entry of the first site (the sites are ordered by name) in the chosen quality,
+     * or of the first site of all when no quality is chosen or none of the sites has it.
+     */
     suspend fun selectFirstSite(groups: Map<SiteGroup, List<Int>>) {
-        val first = groups.values.firstOrNull()?.firstOrNull() ?: return
+        val candidates = groups.inQuality(state.value.quality).ifEmpty { groups }
+        val first = candidates.firstSiteEntry() ?: return
         dispatch(PostSitesEvent.SiteSelected(first))
     }
 }
